A listing entry whose size or modified date was never set hands back null without a word. A caller that expects a value then fails with no hint of which entry or listing line was at fault. In the same way, putting an attribute twice with different values drops the first one silently. We want both situations traceable in debug-level logging, with enough about the entry to find it: its name, its raw line and which fields are empty. Normal runs should stay quiet, and every getter and setter must behave as it does today.

The header describes this class as a record with optional fields that stay null until set, plus a map of extra string attributes. That is a reasonable design for listing lines, which differ a lot in what they contain. The weak point is that the record gives no sign when the optional part matters. getSize is a plain return of the field, and so is getModifiedDate, so an entry that was only half filled looks like any other until somebody uses the null.

The comment on getSize says that null means no size was set and that DirectoryListingParser checks for it before copying. Not every caller does. CookieCodec calls entry.getSize().toString() directly, so an entry without a size ends there in a NullPointerException. It also passes getModifiedDate() straight to its formatDate, which probably fares no better with null, though that still has to be checked. Neither failure says which entry was being written.

The second gap is in putAttribute. Today it calls attributes.put(name, value) and ignores what put returns, and what put returns is exactly the value being displaced. CookieCodec fills entries through this method from key and value pairs while decoding, so a key that occurs twice in the input probably reaches it twice. The last value wins, which is a fine rule, but the loss leaves no trace for someone wondering where a value went.

I want to report these moments from inside the entry, because it is the one place that has the name, the raw line and the state of all the fields together. Throwing from getSize on null would be louder, but it would break the documented meaning of null and the check that DirectoryListingParser makes. Substituting a zero size or some default date would hide the problem and put false data into whatever is written next. Logging leaves the contract alone.

I limit the read-side message to size and modified date. CookieCodec tests the created date, owner, group and raw line for null before using them, so an empty one there is ordinary and a message on each read would be noise. A link target is naturally absent for anything that is not a link. Those fields still appear in the description of the entry, so a message about a missing size also shows whether the rest of the line was understood or almost nothing was.

The level is FINE through java.util.logging, which needs no new dependency. A null size can be perfectly legitimate, for a directory for instance, and DirectoryListingParser handles it, so a warning would accuse correct code. Under the platform's default configuration FINE is not printed, so normal runs stay quiet. Both logging helpers ask isLoggable before building any text, which matters because a listing can have many lines and the description joins a fair number of pieces.

Take an entry created with the name notes.txt and nothing else set. At present getSize() returns null and that is all. With the new lines it still returns null, but at FINE there is a record reading: Read of unset size in entry "notes.txt", followed by the unset fields in brackets from [size] to [group], then attributes: 0 and raw line: null. If CookieCodec then fails on that null, the record just before the exception names the entry.

For attributes, suppose charset is put as utf-8 and then as latin1. The present line stores latin1 and drops utf-8 unseen. The new lines store latin1 just the same, and the record says that attribute "charset" changed from "utf-8" to "latin1", followed by the same description of the entry. Putting utf-8 twice produces nothing, because no information is lost. The same goes for a first put, and for replacing a null, since put returns null in both cases and there is no earlier text to report.

Replacing a real value with null does count as a loss, and the comparison handles it: earlier.equals(value) is false for a null argument, so the message says that the value changed to null. The quoting helper writes a bare null without quotes, which keeps it distinct from the four-letter string. It also turns control characters into a visible hexadecimal form. A stray carriage return or tab in a raw line is a plausible cause of a bad parse, and it should be readable in the log instead of disturbing the layout.

The description reflects the entry at the moment of the message. An attribute may be replaced while the entry is still being filled, so fields listed as unset at that point may be set a moment later, and the raw line may still be null. I accept that, since the name is fixed at construction and is always there to search for. The description reads the fields directly and never goes through getSize or getModifiedDate; otherwise describing an entry with no size would trigger another message and recurse.

I pass the finished text to the logger as a single string with no parameters, so braces in a file name are not taken for placeholders. One limit is that the logger infers the source method from the stack, so it will probably show the private helper and not the outside caller. Attaching a throwable to every message would reveal the caller, but a stack trace for each directory in a listing is too much. The header and the getSize comment both need a sentence on the logging so that they describe the class fully.

A test should attach a handler at FINE to the logger named after the class and pin down a few things. Reading an unset size or modified date returns null and yields one record containing the entry name; reading a set one yields none. A differing second put yields one record with both values, an equal one yields none, and the stored value is the latest in each case. With the level at INFO there should be no records, and the returned values should be identical.

@@ -3,6 +3,8 @@
  * fields that stay null until set, and a map of extra string attributes. Permissions are copied
  * both in and out, and getAttributes returns a copy of the map, so changes to those results leave
  * the entry unchanged. Other values, including Date objects, are stored and returned as given.
+ * At level FINE the entry logs each read of a size or modified date that is not set, and each
+ * attribute value that a later put replaces with a different one. Logging changes no result.
  */
 package com.elrorio.inet.transfer;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParsedEntry {
 
@@ -25,9 +29,13 @@
     }
 
     /**
-     * Null means no size was set; DirectoryListingParser checks for this before copying.
+     * Null means no size was set; DirectoryListingParser checks for this before copying. Such a
+     * read is logged, since a caller that does not check fails without naming the entry.
      */
     public Long getSize() {
+        if (size == null) {
+            logUnsetRead("size");
+        }
         return size;
     }
 
@@ -36,6 +44,9 @@
     }
 
     public Date getModifiedDate() {
+        if (modifiedDate == null) {
+            logUnsetRead("modified date");
+        }
         return modifiedDate;
     }
 
@@ -107,7 +118,11 @@
     }
 
     public void putAttribute(String name, String value) {
-        attributes.put(name, value);
+        Object earlier = attributes.put(name, value);
+        // Putting an equal value again loses nothing, so only a real replacement is logged.
+        if (earlier != null && !earlier.equals(value)) {
+            logReplacedAttribute(name, (String)earlier, value);
+        }
     }
 
     public Map getAttributes() {
@@ -115,6 +130,66 @@
         // the returned map do not reach the entry.
         return new HashMap(attributes);
     }
+
+    private void logUnsetRead(String fieldName) {
+        // The text is built only when it will be used, as a listing can have many lines.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read of unset " + fieldName + " in " + describe());
+        }
+    }
+
+    private void logReplacedAttribute(String attributeName, String earlier, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute " + quote(attributeName) + " changed from " + quote(earlier)
+                    + " to " + quote(value) + " in " + describe());
+        }
+    }
+
+    /**
+     * Describes the entry as it is now, for log messages. Reads the fields directly, because the
+     * getters for size and modified date log in turn.
+     */
+    private String describe() {
+        StringBuffer b = new StringBuffer("entry ");
+        b.append(quote(name));
+        b.append(", unset:");
+        appendIfUnset("size", size, b);
+        appendIfUnset("modified date", modifiedDate, b);
+        appendIfUnset("created date", createdDate, b);
+        appendIfUnset("type", type, b);
+        appendIfUnset("link target", linkTarget, b);
+        appendIfUnset("permissions", permissions, b);
+        appendIfUnset("owner", owner, b);
+        appendIfUnset("group", group, b);
+        b.append(", attributes: ").append(attributes.size());
+        b.append(", raw line: ").append(quote(rawLine));
+        return b.toString();
+    }
+
+    private static void appendIfUnset(String fieldName, Object value, StringBuffer b) {
+        if (value == null) {
+            b.append(" [").append(fieldName).append(']');
+        }
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters are shown in hex, so that a stray one in a line can be seen.
+            if (c < ' ') {
+                b.append(c < 16 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ParsedEntry.class.getName());
 
     private Long size;
     private Date modifiedDate;
